The keys for group, chatroom, invite and call data can be reassigned while the app is running. One stray assignment anywhere silently changes the key for every later reader, so a value stored under the old key comes back missing or as a default, with no error at the spot that caused it. These keys need to be fixed for the life of the program, and a mistaken assignment to one should fail the build. Key strings, names and types must stay as they are, as must the user, moment and general keys. The class comment should state which keys are fixed.

The class exists so that the code storing a value and the code reading it agree on one key. NODE and WARNING keep that promise because they are final. The group, chatroom, invite and call keys do not: they are plain public static fields, so any class in the app can assign to them. The existing comment admits this outright, saying that such an assignment changes the key for all later readers. That is a flaw in the logic of a shared key, not only a matter of style.

What makes it nasty is timing. An extra is stored under whatever string the field holds at that moment, and is looked up later under whatever the field holds then. If the two differ, nothing throws. The group detail screen, for instance, reads its result with getIntExtra(Extra.GROUP_SIZE, 0), so a missed lookup looks exactly like a real size of zero.

Take a group of 12 members. The sender puts 12 under Extra.GROUP_SIZE, which is "group_size". Some unrelated line then runs Extra.GROUP_SIZE = "size". The reader now asks for "size", finds nothing and gets 0. With the field final, that unrelated line does not compile, the reader still asks for "group_size", and it gets 12. The same goes for Extra.CHATROOM_ID: after a reassignment, getStringExtra returns null for a chatroom whose id was stored under "chatroom_id", whereas a final field keeps both sides on that string.

The remedy is to declare these keys the way NODE and WARNING already are, as public static final String. I considered private fields with getters, but every caller uses the field directly, as in Extra.IS_CALLER or Extra.CHANNEL_NAME, so that would break them all for no extra safety. An enum would have the same trouble, since putExtra and getStringExtra want a String for the key. Adding final keeps each name, type and value, and every expression that only reads a key compiles as before.

I limit this to one family: members, groups, chatrooms and channels, invites, and calls. These keys carry ids, names, roles and call parameters from one screen to the next, so a key that drifts does real harm there. LOW_VERSION belongs with them because it is set on the video call intent next to IS_CALLER, and TOPIC and CURRENTIN belong because their comments tie them to the channel. USER_ID, the moment keys and general ones such as SELECT_MODE, IS_DELETE_MODE, MESSAGE, FROM and URL stay as they are. They have the same weakness, but they can be settled separately, and the comment has to be honest that they remain reassignable.

The comment therefore has to change along with the fields. It says today that only NODE and WARNING are final, which becomes false. I want it to name the families that are fixed and to keep the warning for the others, because someone adding a key will probably look there to see which form to follow. The neighbouring comment about key strings that do not follow the constant names stays true, since ISINVITE still holds "is_invite" and no string moves.

There are two side effects to keep in mind. A final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. If one of these strings is ever changed, all dependent classes must be rebuilt; a normal full build does that, but a separately built module would keep the old text. In return, these keys become usable as case labels and annotation values, which non-final fields do not allow.

The other effect is the intended one: any code that assigns to one of these fields stops compiling. I know of callers that pass these keys to putExtra, getStringExtra, getString and similar methods, and those only read the field. I expect that no class assigns to them, but that still has to be checked with a full build. If an assignment does turn up, it is very likely the mistake this guards against and should become a local variable. Code that sets such a field by reflection would fail at run time instead, which seems an improbable thing to do with a key.

A test can be small. It should go through the affected fields by reflection and assert that Modifier.isFinal holds for each, so that nobody drops the modifier later unnoticed. It should also pin a few strings whose spelling is easy to get wrong, such as "is_invite" for ISINVITE, "affiliations_count" for AFFILIATIONS_COUNT and "currentin" for CURRENTIN, since the two sides of an intent rely on them. The rest of the guarantee comes from the compiler, which rejects an assignment before any test could run.

@@ -7,13 +7,15 @@
 
 public class Extra {
 	/**
-	 * Only NODE and WARNING are final. Every other key below is a non-final static field and can
-	 * be reassigned at run time, which changes the key for all later readers.
+	 * NODE, WARNING and the group, chatroom, invite and call keys are final, so the code that
+	 * stores a value and the code that reads it always use the same string. The other keys below
+	 * (user, moment and general ones such as MESSAGE and URL) are non-final static fields and can
+	 * still be reassigned at run time, which changes the key for all later readers.
 	 */
 	public static final String NODE = "node";
 	public static final String WARNING = "warning";
-	public static String MEMBER_IDS = "member_ids";
-	public static String MEMBER_NICKNAMES = "member_nicknames";
+	public static final String MEMBER_IDS = "member_ids";
+	public static final String MEMBER_NICKNAMES = "member_nicknames";
 	/**
 	 * Key strings do not always follow the constant names: USER_ID is "userid", and ISFAVORITE is
 	 * "isfavorite" while ISINVITE is "is_invite". Always use the constant rather than retyping the
@@ -30,16 +32,16 @@
 	public static String NICKNAME = "nickname";
 	public static String REALNAME = "realname";
 	public static String TYPE = "type";
-	public static String INVITE_CODE = "invite_code";
+	public static final String INVITE_CODE = "invite_code";
 	public static String FRAGMENT = "fragment";
-	public static String GROUP_ID = "group_id";
-	public static String CHATROOM_ID = "chatroom_id";
-	public static String CHATROOM_NAME = "chatroom_name";
-	public static String AFFILIATIONS_COUNT = "affiliations_count";
+	public static final String GROUP_ID = "group_id";
+	public static final String CHATROOM_ID = "chatroom_id";
+	public static final String CHATROOM_NAME = "chatroom_name";
+	public static final String AFFILIATIONS_COUNT = "affiliations_count";
 	public static String ISFAVORITE = "isfavorite";
 	public static String SELECT_MODE = "select_mode";
 	/** 创建群主还是创建讨论组的属性 */
-	public static String IS_GROUP = "is_group";
+	public static final String IS_GROUP = "is_group";
 	/** 朋友圈bean */
 	public static String MOMENT = "moment";
 	public static String MOMENT_ID = "moment_id";
@@ -52,33 +54,33 @@
 	/** 音频（aud），图片(img)后期其他资源 */
 	public static String MOMENT_TYPE = "moment_type";
 	/** 潜艇－组－成员string */
-	public static String MEMBERS = "members";
+	public static final String MEMBERS = "members";
 	/** 删除模式 */
 	public static String IS_DELETE_MODE = "is_delete_mode";
 	/** 潜艇－组的群主字符串了*/
-	public static String GROUP_OWNER = "group_owner";
+	public static final String GROUP_OWNER = "group_owner";
 	/**成员列表模式，是群主模式还是成员模式*/
-	public static String GROUP_MEMBER_LIST_MODE = "group_member_list_mode";
+	public static final String GROUP_MEMBER_LIST_MODE = "group_member_list_mode";
 	/**频道成员列表模式，是群主模式还是成员模式*/
-	public static String CHATROOM_MEMBER_LIST_MODE = "chatroom_member_list_mode";
+	public static final String CHATROOM_MEMBER_LIST_MODE = "chatroom_member_list_mode";
 	/**是否为主叫*/
-	public static String IS_CALLER = "is_caller";
+	public static final String IS_CALLER = "is_caller";
 	/**Intent或notification 传递的消息内容*/
 	public static String MESSAGE = "message";
-	public static String GROUP_SIZE = "group_size";
+	public static final String GROUP_SIZE = "group_size";
 	/**服务器返回错误码为error[低版本]*/
-	public static String LOW_VERSION = "low_version";
+	public static final String LOW_VERSION = "low_version";
 	/**是否为邀请可见*/
-	public static String ISINVITE = "is_invite";
-	public static String INVITE_INFO = "invite_info";
+	public static final String ISINVITE = "is_invite";
+	public static final String INVITE_INFO = "invite_info";
 	/**扫描二维码－来源类型－如USRINFO*/
 	public static String FROM = "from";
-	public static String CHANNEL_NAME = "channel_name";
-	public static String DYNAMIC_KEY = "dynamic_key";
+	public static final String CHANNEL_NAME = "channel_name";
+	public static final String DYNAMIC_KEY = "dynamic_key";
 	/**频道话题*/
-	public static String TOPIC = "topic";
+	public static final String TOPIC = "topic";
 	/**频道聊天界面-是否在直播界面*/
-	public static String CURRENTIN = "currentin";
+	public static final String CURRENTIN = "currentin";
 
 	/** 单曲url或相册url, 进入对应链接 */
 	public static String URL = "url";
